The language list presenter is meant to survive view recreation when retained, but the list it receives is not kept. If the localizations event arrives while no view is attached, it is silently dropped. A recreated view then sits empty until a new load finishes. The presenter should hold on to the last list it received for as long as it lives. A recreated view, or one that missed the event, should see that list as soon as it asks for a normal, non-forced load. A forced refresh must still wait for fresh data. Creating the view again must also not fail because the presenter is already subscribed.

The presenter subscribes itself to the default EventBus in onCreate and unsubscribes in onDestroy only when the destroy is final. The comment there says this is so that a retained presenter keeps receiving list events across view recreation. The subscriber, setLocalizationList, runs on the main thread with priority 1. It pushes item.getList() into the view and clears the view's force-update flag, but only when getView() is not null. When no view is attached, nothing happens and the event is gone.

That undercuts the reason for keeping the presenter registered. The presenter still receives the event while the view is being recreated, but it throws the event away. The new view gets nothing until it asks again through getLocalizationListViaEventBus and the LocalizationsList model posts another DataLocalizationsListContainer. Even when the event arrived while a view was attached, a recreated view starts empty. The presenter has no memory of what it last showed. Loading is fire-and-forget, so the only way to fill the new view is a full new round trip through the model.

Registration is a second weak spot in the same flow. The fragment builds this presenter from its own onCreate through initPresenter. For a retained presenter, the presenter's onCreate probably runs again with the new view. This still has to be checked against BasePresenter. If it does run again, calling EventBus.register on a subscriber that is already registered makes greenrobot's EventBus throw. So re-creation would fail at the step that is supposed to reconnect it. Guarding the call with isRegistered(this) costs nothing when the presenter is new, and it makes the retained path safe. The unregister in onDestroy already happens only on the final destroy, so the two sides then match.

The fix I want is for the presenter to keep the most recent DataLocalizationsListContainer in a field. I store the container rather than the inner list. That way I need no new import for the element type, and I hand the view exactly what the event carried. The subscriber stores the event first, before it checks for a view. The existing "push into the view and clear the flag" body moves into a private helper so that two paths can use it.

The second path is getLocalizationListViaEventBus. When the call is not forced and a list is held, the presenter shows the held list at once and then starts the load exactly as before. I considered skipping the load entirely when a list is held. That would change what a non-forced call means today, because it would never reach the model's cache strategy. If that strategy decides the cache is stale, the view would never find out. Showing the held list first and letting the normal event replace it keeps today's data flow. It only fills the gap while the view waits.

A forced load must not use the held list. The helper clears the view's force-update flag, and a forced load exists because the caller wants fresh data. If the old list were shown first, the flag would drop to false before fresh data arrived, and the view would think the refresh was done. So the held list is shown only when forceUpdate is false. The forced branch stays as it is, including the fallback where a failure to build CacheForceUpdateLocalizationsList is only logged and the default strategy is used.

I also considered showing the held list directly in onCreate. The fragment calls initPresenter from its own onCreate, which is probably before its views exist. Pushing a list there would likely hit an unbuilt adapter, and the helper's catch would only log the failure. The view's own load request is a better moment, because the view asks when it is ready. That is why the re-delivery sits in getLocalizationListViaEventBus.

Here is an example. A retained presenter is running, and the view is torn down for a configuration change. While getView() is null, an event arrives with a list of three localizations. Today the subscriber does nothing and the event is lost. The new view calls getLocalizationListViaEventBus(false), shows nothing, and waits for the model to post again. With the change, the subscriber stores the three-item container even though no view is attached. When the new view calls getLocalizationListViaEventBus(false), setLocalizationList is called at once with those three items, and setForceUpdate(false) follows. When the model's event arrives, it replaces them, and the field now holds the newer event.

A second example is the same situation with getLocalizationListViaEventBus(true). Nothing is shown early under either version. The force-update flag stays set until the forced load posts its event, and the subscriber then both stores that event and shows it. Under both versions the view changes only when that event arrives.

On the final destroy, the field is cleared together with the unregister. This keeps a non-retained presenter from holding the last list after it is finished. The onDestroy comment grows to say that both the subscription and the held list survive view recreation and are dropped at the end. The file header currently says the view only changes when the event is received. That becomes false, so it is reworded: fresh data still arrives only through the event, and the held list is shown again on a non-forced load. The subscriber's javadoc also changes, because the note about the null check now belongs to the helper.

The field is plain, not volatile. The subscriber runs with ThreadMode.MAIN, and the view probably calls the load method from its main-thread lifecycle, so all access stays on one thread. I say this in the field's comment so that a later caller from another thread knows the assumption. updateCategories does not touch the list or the field and is left as it is. A non-forced reload now calls the view's setLocalizationList twice, once with the held list and once with the fresh one. That is harmless if the view probably replaces its data on each call, and a view test should confirm that.

Tests should cover several cases. An event posted while no view is attached must be shown by the next non-forced load. A forced load must not call setForceUpdate(false) before its own event arrives. A second onCreate on the same presenter must not throw. After a final onDestroy, a non-forced load must show nothing early. A retained destroy must keep both the registration and the held list.

@@ -1,10 +1,12 @@
 /*
  * Presents the language list by subscribing to the default EventBus while created and pushing each
  * delivered localizations list into the attached view. Loading is fire-and-forget:
- * getLocalizationListViaEventBus returns nothing, and the view only changes when
+ * getLocalizationListViaEventBus returns nothing, and fresh data only reaches the view when
  * setLocalizationList receives a DataLocalizationsListContainer event, so onCreate must have
- * registered first. updateCategories separately starts a category load for the current language,
- * region and store on an IO thread.
+ * registered first. The last delivered list is kept for the presenter's lifetime, so a view that
+ * is recreated around a retained presenter, or that was detached when the event arrived, is shown
+ * it again on its next non-forced load. updateCategories separately starts a category load for the
+ * current language, region and store on an IO thread.
  */
 package zaldelin.com.zaldelin.presenters;
 
@@ -27,29 +29,51 @@
 
 public class LanguageListFragmentPresenterImpl extends BasePresenter<LanguageListFragmentView> {
 
+    /**
+     * The most recent localizations list event, kept even when it arrives while no view is
+     * attached. Only touched on the main thread: the subscriber runs with ThreadMode.MAIN and the
+     * view is expected to request loads from the main thread.
+     */
+    private DataLocalizationsListContainer lastLocalizationList;
+
     @Override
     public void onCreate(LanguageListFragmentView view) {
         super.onCreate(view);
-        EventBus.getDefault().register(this);
+        // A retained presenter is still registered when its view is recreated; registering twice
+        // makes EventBus throw, so only the first creation subscribes.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroy(boolean retained) {
         super.onDestroy(retained);
-        // A retained presenter stays registered across view recreation so list events are still
-        // received; it is only unregistered on its final destroy.
+        // A retained presenter stays registered and keeps its last list across view recreation so
+        // list events are still received and can be shown again; both are dropped on its final
+        // destroy.
         if(!retained) {
             EventBus.getDefault().unregister(this);
+            lastLocalizationList = null;
         }
     }
 
     /**
-     * Priority 1 delivers this event here before default-priority subscribers on the same thread;
-     * the null check covers events arriving while no view is attached, and the view's force-update
-     * flag is cleared once a list has arrived.
+     * Priority 1 delivers this event here before default-priority subscribers on the same thread.
+     * The event is remembered before anything else, so a list arriving while no view is attached is
+     * not lost; the next non-forced load hands it to the view.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void setLocalizationList(DataLocalizationsListContainer item) {
+        lastLocalizationList = item;
+        showLocalizationList(item);
+    }
+
+    /**
+     * Pushes the given list into the attached view and clears the view's force-update flag once a
+     * list has arrived; the null check covers calls while no view is attached.
+     */
+    private void showLocalizationList(DataLocalizationsListContainer item) {
         try {
             if (getView() != null) {
                 getView().setLocalizationList(item.getList());
@@ -61,6 +85,13 @@
     }
 
     public void getLocalizationListViaEventBus(boolean forceUpdate) {
+        // A list already held is shown at once so a recreated view is not left empty while the
+        // load below runs; a forced load skips this, because showing the old list would clear the
+        // view's force-update flag before fresh data has arrived.
+        if(!forceUpdate && lastLocalizationList != null) {
+            showLocalizationList(lastLocalizationList);
+        }
+
         LocalizationsList lcModel = new LocalizationsList(new SimpleRequestBuilderImpl().build());
 
         // When forcing, the model's cache strategy is replaced; if building it fails, the error is
